The message box has no title bar, and it offers nothing to the keyboard. Enter does nothing, Escape does nothing, and a user who just wants to answer "Ja" or "Nein" has to reach for the mouse or tab around and press Space.

The box should be fully operable from the keyboard:
- Enter confirms the button that has the focus.
- Escape takes the cautious way out: Ok, Nein or Abbrechen, depending on the button set.
- The arrow keys move between the visible buttons.
- Typing the first letter of a caption answers with that button.
- The first button should have the focus when the box opens.

The answers that callers read must stay as they are.

The box is built with setUndecorated(true), so there is no title bar, no close box and no system menu to click. The comment in jbInit states the consequence plainly: a button is the user's only way to close the box. Nothing in jbInit or setButtons binds a key.

No default button is set on the root pane, and no Escape binding exists. The buttons only get captions, and no mnemonics. So the only keyboard path is Swing's standard one: Tab moves the focus between buttons and Space presses the focused one. Enter, with the usual look and feels, probably does nothing at all, because a JButton has no Enter binding of its own and there is no default button for the root pane to fire.

For a dialog whose whole job is to ask a yes/no question and block until it is answered, that is awkward. It is used all over the program: Mainframe asks with typ 0 and two buttons, DialogEingabeBwe and DialogKurslisteBearbeiten branch on getAntwort() == 0, and several places show a single-button warning. Every one of them would profit from Enter, Escape and the obvious letters.

I keep the answers exactly as they are: 0 for but1, 1 for but2, 2 for but3. The keyboard must not invent new codes. Every key therefore ends in doClick() on one of the three existing buttons, which runs the existing action adapters, sets antwort and disposes the box. The modal show in anzeigenMeldung returns the same way as after a mouse click, and its comment about a button disposing the box stays true.

The same goes for closing without any button. The field comment says that reads like the first button, and the window's own close operation is untouched.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on each button. That way they work whichever button holds the focus, and I need only one map.

Enter clicks the button that currently owns the focus. If none does, it clicks the first visible one. I deliberately do not use setDefaultButton(but1) instead. With a default button, Enter would always fire but1 even when the user has tabbed to "Nein", which is exactly the surprise a confirmation box must avoid.

Escape clicks the last visible button. With anzahlButtons 1 that is the Ok button, so antwort 0, which matches today's reading of a box closed without a choice. With 2 it is "Nein", so antwort 1. With 3 it is "Abbrechen", so antwort 2. For any other count all three buttons are visible without captions, and Escape clicks but3.

Left and Right move the focus to the previous or next visible button and wrap around. The step is computed as (start + richtung * schritt + length) % length with schritt at most the array length, so the index never goes negative.

Letters work through mnemonics. setButtons gives each caption its first letter: O for Ok, J for Ja, N for Nein, A for Abbrechen. That makes Alt plus the letter work through Swing's own mnemonic handling. I also bind the four plain letters on the root pane to a small action that clicks the visible button whose getMnemonic() equals the key.

Looking the button up by mnemonic when the key is pressed, instead of wiring a fixed button per letter, has two benefits:
- The bindings follow whatever setButtons left behind. For example, J means but1 in both the two- and three-button sets, and N means but2.
- A box built with an unusual count and therefore no captions simply ignores the letters.

The dialog holds no text field, so plain letter bindings cannot swallow typing.

To walk over the buttons I add a field holding but1, but2 and but3 in display order. It is declared right after but1, the last of the three button fields. The field initializers run in declaration order, so all three references are set by then.

Four helpers do the walking, each checking isVisible() so hidden buttons are skipped:
- fokusButton finds the visible button that owns the focus.
- ersterButton finds the first visible button.
- letzterButton finds the last visible button.
- wechselnFokus moves the focus in either direction.

For the initial focus, a WindowAdapter's windowOpened asks the first visible button for requestFocusInWindow(). If the box is not yet the focused window, that request is remembered and granted when it becomes focused. This matters because the short constructor hands in a fresh, never-shown Frame as owner. Putting the focus request into anzeigenMeldung would miss callers that show the box some other way. The window listener covers every path.

installTastatur is called from the constructor, right after jbInit and before pack. At that point setButtons has already run inside jbInit, so the mnemonics exist. The key actions read button state only when a key is pressed, so the order would not matter much anyway.

It sits inside the existing try, so an unexpected failure is handled like a failure in jbInit today. The jbInit comment about the only way to close the box and the class header both need to mention the keyboard. The setButtons comment has to say which letters each caption gets and that a box without captions has none.

Example with Mainframe's call (typ 0, two buttons, nrFett 2): the box shows "Ja" and "Nein" with the question picture.
- Today: Escape and Enter do nothing, and the user must click or use Tab and Space.
- Afterwards, "Ja" has the focus on opening. Enter or J gives antwort 0. Escape or N gives antwort 1. Right followed by Enter also gives 1, because the focus moved to "Nein" and Enter follows the focus.

Example with the single-button warning (typ 1, one button, nrFett 5): Enter, Escape and O all click Ok and getAntwort() returns 0. That is the same value a caller like BeanNotenformular reads today. Left and Right find only one visible button and leave the focus where it is.

A test should pin down the following for each button count:
- Escape maps to the last visible button: codes 0, 1 and 2 for counts 1, 2 and 3.
- Enter follows the focus rather than always choosing but1.
- Letters of hidden buttons do nothing. For example, A in a two-button box must leave the box open.
- The arrow keys never land on a hidden button and wrap at both ends.
- Mouse clicks still return the same codes as before.

@@ -3,7 +3,9 @@
  * or warning picture and one to three buttons. The constructor hands every option to jbInit, which
  * sets the captions through setButtons, chooses bold lines and hides empty ones. anzeigenMeldung
  * centres the box over a frame and blocks until a button disposes it. Each button stores its index
- * in antwort, which getAntwort then returns.
+ * in antwort, which getAntwort then returns. Since the box has no title bar, installTastatur lets
+ * the keyboard work it as well: Enter clicks the focused button, Escape the last visible one, the
+ * arrow keys move between the buttons and the first letter of a caption clicks its button.
  */
 package pririmex;
 
@@ -13,13 +15,21 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -43,6 +53,10 @@
   private JButton but3 = new JButton();
   private JButton but2 = new JButton();
   private JButton but1 = new JButton();
+  /**
+   * The three buttons in display order, for the keyboard handling that walks over them.
+   */
+  private JButton[] alleButtons = { but1, but2, but3 };
   private JLabel lab1 = new JLabel();
   private JLabel lab2 = new JLabel();
   private JLabel lab3 = new JLabel();
@@ -64,6 +78,7 @@
     try {
       this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       jbInit(t1, t2, t3, t4, typ, anzahlButtons, nrFett);
+      installTastatur();
       pack();
     }
     catch(Exception e) {
@@ -75,7 +90,8 @@
   }
   private void jbInit(String t1, String t2, String t3, String t4, int typ, int anzahlButtons, int nrFett) throws Exception {
     // Without decoration there is no title bar, so the title argument is never visible and a
-    // button is the user's only way to close the box.
+    // button, clicked or reached through the keys of installTastatur, is the user's only way to
+    // close the box.
     this.setUndecorated(true);
     // Runs before the buttons are added to the panel; the captions and visibility set there stay
     // with them.
@@ -152,23 +168,125 @@
   }
   /**
    * 1 gives a single Ok button, 2 gives Ja and Nein, 3 gives Ja, Nein and Abbrechen; any other
-   * count leaves all three buttons visible without captions.
+   * count leaves all three buttons visible without captions. Every caption also gets its first
+   * letter as mnemonic (O, J, N, A); the keyboard handling of installTastatur finds the buttons
+   * through these letters, so a box without captions has none.
    */
   public void setButtons(int anzahlButtons) {
     if (anzahlButtons == 1 )  {
       but1.setText("Ok"); 
+      but1.setMnemonic(KeyEvent.VK_O);
       but2.setVisible(false);  
       but3.setVisible(false);   
     }
     if (anzahlButtons == 2 )    {
       but1.setText("Ja"); 
+      but1.setMnemonic(KeyEvent.VK_J);
       but2.setText("Nein");  
+      but2.setMnemonic(KeyEvent.VK_N);
       but3.setVisible(false);   
     }
     if (anzahlButtons == 3 )    {
       but1.setText("Ja");  
+      but1.setMnemonic(KeyEvent.VK_J);
       but2.setText("Nein");  
+      but2.setMnemonic(KeyEvent.VK_N);
       but3.setText("Abbrechen");   
+      but3.setMnemonic(KeyEvent.VK_A);
+    }
+  }
+  /**
+   * Binds the keys on the root pane, so they work whichever button holds the focus. The actions
+   * look at the buttons only when a key is pressed, so they follow the visibility and captions
+   * that setButtons leaves. Every key ends in a click on a button, so antwort keeps its codes.
+   */
+  private void installTastatur() {
+    JComponent root = getRootPane();
+    InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = root.getActionMap();
+    // Enter clicks the button with the focus, or the first visible one if none has it.
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "bestaetigen");
+    am.put("bestaetigen", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        JButton b = fokusButton();
+        if (b == null) b = ersterButton();
+        if (b != null) b.doClick();
+      }
+    });
+    // Escape clicks the last visible button: Ok, Nein or Abbrechen, depending on the button set.
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+    am.put("abbrechen", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        JButton b = letzterButton();
+        if (b != null) b.doClick();
+      }
+    });
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "weiter");
+    am.put("weiter", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        wechselnFokus(1);
+      }
+    });
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "zurueck");
+    am.put("zurueck", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        wechselnFokus(-1);
+      }
+    });
+    // The letter alone clicks the visible button whose caption starts with it; Alt with the
+    // letter works through the mnemonic itself.
+    int[] tasten = { KeyEvent.VK_O, KeyEvent.VK_J, KeyEvent.VK_N, KeyEvent.VK_A };
+    for (int i = 0; i < tasten.length; i++) {
+      im.put(KeyStroke.getKeyStroke(tasten[i], 0), "taste" + tasten[i]);
+      am.put("taste" + tasten[i], new TastenAktion(tasten[i]));
+    }
+    // The first visible button takes the focus as soon as the box opens.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        JButton b = ersterButton();
+        if (b != null) b.requestFocusInWindow();
+      }
+    });
+  }
+  private JButton fokusButton() {
+    for (int i = 0; i < alleButtons.length; i++) {
+      if (alleButtons[i].isVisible() && alleButtons[i].isFocusOwner()) return alleButtons[i];
+    }
+    return null;
+  }
+  private JButton ersterButton() {
+    for (int i = 0; i < alleButtons.length; i++) {
+      if (alleButtons[i].isVisible()) return alleButtons[i];
+    }
+    return null;
+  }
+  private JButton letzterButton() {
+    for (int i = alleButtons.length - 1; i >= 0; i--) {
+      if (alleButtons[i].isVisible()) return alleButtons[i];
+    }
+    return null;
+  }
+  /**
+   * Moves the focus to the next (richtung 1) or previous (richtung -1) visible button, wrapping
+   * around at both ends. Without a focused button the first visible one gets the focus.
+   */
+  private void wechselnFokus(int richtung) {
+    JButton aktuell = fokusButton();
+    if (aktuell == null) {
+      JButton b = ersterButton();
+      if (b != null) b.requestFocusInWindow();
+      return;
+    }
+    int start = 0;
+    for (int i = 0; i < alleButtons.length; i++) {
+      if (alleButtons[i] == aktuell) start = i;
+    }
+    for (int schritt = 1; schritt <= alleButtons.length; schritt++) {
+      int i = (start + richtung * schritt + alleButtons.length) % alleButtons.length;
+      if (alleButtons[i].isVisible()) {
+        alleButtons[i].requestFocusInWindow();
+        return;
+      }
     }
   }
   /**
@@ -203,4 +321,22 @@
   public int getAntwort() {
     return antwort;
   }
+  /**
+   * Clicks the visible button whose mnemonic is the given key; a key without such a button does
+   * nothing.
+   */
+  private class TastenAktion extends AbstractAction {
+    private int taste;
+    TastenAktion(int taste) {
+      this.taste = taste;
+    }
+    public void actionPerformed(ActionEvent e) {
+      for (int i = 0; i < alleButtons.length; i++) {
+        if (alleButtons[i].isVisible() && alleButtons[i].getMnemonic() == taste) {
+          alleButtons[i].doClick();
+          return;
+        }
+      }
+    }
+  }
 }
